In the micro lesson list, edit and delete can hit the wrong lesson. Both remember only the row number of the tapped more button, while a delete removes its row some time after it is confirmed. If the user opens the menu of a lower row in the meantime, the number then points at the next lesson, so that lesson gets edited or permanently deleted, or its row disappears instead. Edit and delete should always apply to the lesson whose more button was tapped, and do nothing if that lesson has already left the list.

The more button handler stores the tapped row in curPosition and then shows mBottomSelectDialog. The edit action resolves that number through mLessonAdapter.getItem(curPosition) when the menu item is clicked, and the edit callback writes newLesson back with setData at the same number. deleteMicroLesson also starts from curPosition, copies it into position, and calls mLessonAdapter.remove(position) once the work has succeeded. All of these assume that the rows stay where they are between the tap and the moment the number is used.

That assumption fails because of the delete itself. The row is removed in onSuccess, after the server request or file deletion and the database delete have finished, and nothing in the more button handler prevents another tap before then. Each removal moves every row below it up by one. A row number recorded before the removal and read after it therefore names the following lesson.

Take five lessons A, B, C, D and E at positions 0 to 4. The user confirms deleting A, and while that is running taps the more button of C, so curPosition is 2. A is then removed, and the list is B, C, D, E. With the present lines getItem(2) returns D, so edit opens D and a confirmed delete destroys D, although the user chose C. With the new lines curLesson is C, so edit opens C, and the position is looked up as 1 when the row has to be replaced or removed.

The second case needs no menu left open. Suppose A and C are both confirmed before either delete finishes, and A finishes first. Today the delete of C has captured position 2, so remove(2) takes D off the screen. The list shows B, C, E, while the database has lost A and C. With the new lines the success handler looks up C again, finds it at 1, and leaves B, D, E, which matches the stored data.

I considered keeping the index and correcting it after every removal. That would mean adjusting curPosition, the position captured by each running delete and the one used by an open edit dialog, and any place that forgets would bring the fault back. Blocking the list while a delete runs would also work, but it makes the user wait for the server for no good reason. Remembering the lesson and computing its row at the last moment removes the stale number altogether.

For the lookup I compare id rather than object identity. The delete already uses item.id as the key in deleteById, so it is the value that decides which stored lesson goes away. It also copes with an edit that is saved while a delete of the same lesson is running: setData may put a different object in the row, and an identity check would then miss it. This relies on the edited lesson keeping its id, which is probably so but should be checked in MicroLessonEditDialog.

A lesson can also disappear while its menu, confirmation or edit dialog is open. The lookup then gives -1, and each path has to treat that as nothing to do. Edit does not open, deleteMicroLesson returns before starting any work, and a finished edit does not overwrite another row. If the same lesson is confirmed for deletion twice, the second success finds no row and removes nothing, where today it would remove whichever lesson had moved into that position. When the list does not change in between, the lookup gives the tapped row, provided ids are unique in the list.

A test should hold one delete open, open the menu of a lower row, let the delete finish, and check that both edit and delete receive the tapped lesson. Another should complete two overlapping deletes in either order and compare the remaining rows with the expected lessons. A third should remove the lesson while its edit dialog is open and check that saving leaves the other rows untouched. The comments that describe a shared index also have to change, since they would otherwise describe state that no longer exists.

@@ -4,8 +4,8 @@
  * passed in the intent, or a paged, searchable network-disk listing. initView binds the views,
  * picks MicroLessonAdapter or MicroNetAdapter for the mode and loads the data. Only the net-disk
  * mode touches mNetAdapter and only the other modes touch mLessonAdapter, so each lateinit adapter
- * is set up only in its own mode. In lesson modes a row's more button records curPosition and
- * opens a bottom dialog whose edit and delete actions read that shared index. In net-disk mode,
+ * is set up only in its own mode. In lesson modes a row's more button records curLesson and
+ * opens a bottom dialog whose edit and delete actions apply to that lesson. In net-disk mode,
  * tapping a converted item copies its fields into the passed HomeWorkLesson and opens a save
  * dialog that finishes the activity.
  */
@@ -82,10 +82,11 @@
     private lateinit var mNetAdapter: MicroNetAdapter
 
     /**
-     * Index of the lesson row whose more button was tapped last; the bottom dialog's edit and
-     * delete actions both read it, so it must be set before mBottomSelectDialog is shown.
-     */
-    private var curPosition = 0
+     * Lesson whose more button was tapped last; the bottom dialog's edit and delete actions both
+     * read it, so it must be set before mBottomSelectDialog is shown. The lesson is kept instead
+     * of its row index, because a delete that finishes later shifts the rows below it.
+     */
+    private var curLesson: MicroLesson? = null
 
     /**
      * Extras are read lazily on first access; a missing or wrongly typed value becomes null, "" or
@@ -103,7 +104,8 @@
         val onItemClick = BottomSelectDialog.IOnItemClickListener { position, _ ->
             when (position) {
                 0 -> {
-                    val lesson = mLessonAdapter.getItem(curPosition)
+                    // A lesson deleted while the bottom dialog was open can no longer be edited.
+                    val lesson = curLesson?.takeIf { positionOf(it) >= 0 }
                     if (lesson != null) {
                         // A lesson for which isLocal() is true gets an "uploading" toast instead
                         // of the editor.
@@ -114,10 +116,13 @@
                         // Absent KEY_MODIFY_SCOPE counts as false; the value is passed to the edit
                         // dialog as canAdd.
                         val canAdd = intent?.extras?.getBoolean(KEY_MODIFY_SCOPE) ?: false
-                        // The dialog's callback replaces the row at curPosition with the edited
-                        // lesson.
+                        // The dialog's callback replaces the lesson's current row, which may have
+                        // moved or gone since the dialog was opened.
                         MicroLessonEditDialog(this, lesson, canAdd) { newLesson ->
-                            mLessonAdapter.setData(curPosition, newLesson)
+                            val index = positionOf(lesson)
+                            if (index >= 0) {
+                                mLessonAdapter.setData(index, newLesson)
+                            }
                         }.showPopupWindow()
                     }
                 }
@@ -194,7 +199,7 @@
                 setEmptyView(getEmptyView(null))
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.iv_more) {
-                        curPosition = position
+                        curLesson = mLessonAdapter.getItem(position)
                         mBottomSelectDialog.show()
                     }
                 }
@@ -341,8 +346,9 @@
      * 删除微课
      */
     private fun deleteMicroLesson() {
-        val position = curPosition
-        val item = mLessonAdapter.getItem(position) ?: return
+        val item = curLesson ?: return
+        // An earlier delete may have removed the lesson before this one was confirmed.
+        if (positionOf(item) < 0) return
         // Local lessons lose their file; remote ones are deleted on the server by id and
         // targetType. The database row is removed only after that step finishes, so a failed
         // request leaves it in place and onError shows the error.
@@ -365,12 +371,23 @@
             }
             DbUtils.db.microLessonDao().deleteById(item.id)
         }.onSuccess {
-            // Uses the position captured when the delete was confirmed from the bottom dialog.
-            mLessonAdapter.remove(position)
+            // The row is looked up only now, because other deletes may have shifted it while this
+            // one was running.
+            val position = positionOf(item)
+            if (position >= 0) {
+                mLessonAdapter.remove(position)
+            }
         }.onError {
             it.show()
         }
     }
+
+    /**
+     * Current row of the lesson, matched by id because an edit may replace the row's object; -1
+     * when the lesson is no longer in the list.
+     */
+    private fun positionOf(lesson: MicroLesson): Int =
+        mLessonAdapter.data.indexOfFirst { it.id == lesson.id }
 
     //"00:06:07"-> 367000
     private fun hms2mills(hms: String): Long {
